The bonus notice can only ever display the count it was built with. That number is fixed in the constructor and written into the layout once, when the dialog is first created. A screen that keeps one dialog and claims bonuses more than once has to throw it away and build a new one for every claim. Otherwise it shows an old amount, including when the dialog is already open.

Callers should be able to change the displayed count on an existing dialog, before or after it has been shown, and read back the current value.

Today the dialog keeps the count in the private `winNum` field, set only in the constructor. In `onCreate` it looks up the `bonus_win_num` text view into a local variable and writes `String.valueOf(winNum)` into it. That local goes out of scope right there, and nothing else in the class touches `winNum` or that view again. A `Dialog` runs `onCreate` only once, on its first `show`. After that, hiding and showing the same instance never rewrites the text. The count on screen is therefore frozen at whatever was passed in.

Today the user bonus screen builds a fresh dialog for each claim with the claimed coin count and calls `show` on it. That works, but the only reason it works is that a new instance is cheap. Nothing in the class lets a caller keep one instance around, for example as a field of the activity, and point it at a new amount. The `show` override also returns early while the dialog is visible, so calling it again with a different value in mind cannot help either.

What I want is a setter for the count that works in both lifecycle states. Before `onCreate` has run, it only needs to store the value, because `onCreate` will write it. After `onCreate` has run, it must also push the value into the text view immediately. That way a visible dialog updates in place and a dismissed one shows the right number next time. For that the text view has to outlive `onCreate`, so I keep it in a new field, `mNumView`, instead of a local. That field stays null until the layout exists, and it doubles as the "has been created" check.

One alternative is to rewrite the text inside `show` before calling `super.show()`. That has two problems. It would not cover a dialog that is already visible, because `show` bails out early. And before the first show, `findViewById` would return null, because the layout is only set in `onCreate`. Another option is to override `onStart` and reapply the text there. That covers reshowing but still leaves a visible dialog stale. The setter with a held reference covers every case with one small branch. I also add a plain getter so a caller can read the current value back without keeping its own copy.

The constructor stays exactly as it is, so the existing call that passes the activity and the claimed coins compiles and behaves the same. The text written in `onCreate` is still `String.valueOf(winNum)`, so the format does not change: 250 still appears as "250". The field comment about plain decimal text stays true. The header comment says the count is passed at construction and written in `onCreate`. That is now incomplete, so I extend it to mention that the count can be changed later and that doing so refreshes an already created dialog.

Edge cases follow from the lifecycle. If `setWinNum` is called before the first `show`, `mNumView` is null, so only the field changes, and `onCreate` later writes the new value. If it is called while the dialog is showing, the text view exists and updates at once. If it is called after `dismiss`, the view still exists because the content view is retained, so the update lands and the next `show` displays it. Because the setter touches a view, it has to be called on the UI thread, like any other view update. I note that in the javadoc rather than adding thread hopping the rest of the class does not do.

Two examples make the difference concrete. Build with 250, show, dismiss, then show again. Before and after this change the text reads "250". Now build with 250, show, then call `setWinNum(300)` while it is still open. Today there is no such method, so the only choice is a second instance on top of or in place of the first. With the change, the same open dialog immediately reads "300", and `getWinNum()` returns 300. Calling `setWinNum(40)` before any show and then `show()` renders "40".

A test should pin down three things. First, a value set before the first `show` is the one rendered. Second, a value set while showing replaces the text without reshowing. Third, a value set after `dismiss` appears on the next `show`. It should also check that constructing with a count and never calling the setter still renders that constructor count, so the existing behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bonus notice with a win count that closes only through its two buttons. The count
- * is passed in at construction and written into the layout in onCreate. show then sizes the window
- * to a share of the screen width.
+ * is passed in at construction and written into the layout in onCreate. It can be changed later
+ * with setWinNum, which also refreshes the text of a dialog that has already been created, so one
+ * instance can be reused for several claims. show then sizes the window to a share of the screen
+ * width.
  */
 package com.telritix.quabevo.room.widget;
 
@@ -23,11 +25,35 @@
      * Shown as plain decimal text, so 250 appears as "250".
      */
     private int winNum;
+    /**
+     * The text view showing winNum, kept once onCreate has run so later changes can be written
+     * straight into it. Null until the layout exists.
+     */
+    private TextView mNumView;
 
     public BonusTipsDialog(Context context, int num) {
         super(context, R.style.haya_custom_dialog);
         mContext = context;
         winNum = num;
+    }
+
+    /**
+     * Changes the win count. Before the dialog has been created the value is only stored and is
+     * written in onCreate; afterwards the text is updated at once, whether the dialog is visible
+     * or dismissed. Call it on the UI thread.
+     */
+    public void setWinNum(int num) {
+        winNum = num;
+        if (mNumView != null) {
+            mNumView.setText(String.valueOf(winNum));
+        }
+    }
+
+    /**
+     * Returns the count the dialog currently shows, or will show once it is created.
+     */
+    public int getWinNum() {
+        return winNum;
     }
 
     @Override
@@ -39,9 +65,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ImageView close = findViewById(R.id.bonus_close);
-        TextView num = findViewById(R.id.bonus_win_num);
+        mNumView = findViewById(R.id.bonus_win_num);
         TextView ok = findViewById(R.id.bonus_tips_ok);
-        num.setText(String.valueOf(winNum));
+        mNumView.setText(String.valueOf(winNum));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
